When a label scan is put in the collection, the job overwrites the user vintage's server id with whatever the scan reports, even when the scan reports none. A good link is then lost, and the vintage change goes out with no id. If that last step throws after a new user vintage row has been saved, running the same job again makes a second row for the same wine.

An existing server id should survive, the vintage change should be sent only when there is an id to send it to, and repeated runs should reuse the created row, with localVintageId pointing at it.

The collection step does three things in sequence: it inserts a user vintage row if there is none, ties that row to the scan, and tells the server which vintage the row has. The tying is unconditional. vintage.setId takes labelScan.getUser_vintage_id() as it comes, and vintage.update() writes it straight to the database. Nothing asks whether the scan carries such an id, so a scan without one wipes the id the row already had.

The next condition looks only at vintage.getVintage_id(). With the server id gone and a vintage id present, changeVintageUserVintage is called with a null first argument. That argument is probably part of the request path, in which case Retrofit rejects null with an exception before anything is sent. Whether it throws or sends something useless, the server cannot know which user vintage is meant, and the step cannot succeed.

Take a row with local id 7, server id 500 and vintage id 42, and a scan whose user vintage id is null. Today the row is saved with a null server id and the request is made with null and 42. With the new lines the null is ignored, the row keeps 500, and the request goes out with 500 and 42. If the scan reports 501 instead, both versions store 501 and send 501, so the ordinary case does not move.

The second weakness follows from the same spot. The insert happens before the request, and the request can throw; even with a valid id, execute() raises an IOException when the network drops. onRun lets that out, and the queue probably runs the job again, although the retry policy lives in the parent class and should be checked. localVintageId is what a run uses to find its row, and nothing updates it after the insert. Starting from a null localVintageId, a first run inserts row 12 and fails, then a second run finds nothing and inserts row 13. Storing vintage.getLocal_id() in the field right after the insert makes the second run load row 12. The field is already public and not final, so this needs no new state on the job.

I considered moving the insert after the request, so that a failure would leave no row behind. That would hide the wine from the local collection whenever the network is poor, and the row is useful even before the server has heard of its vintage. I also considered catching the exception around the request, but that would swallow genuine network failures and take away the chance of another attempt. Remembering the row is smaller and leaves error propagation alone.

For the server id, I prefer keeping the row's own value to skipping the whole linking step when the scan has none. The local label id still has to be set and saved, because it is known regardless of what the server reports. I put the linking in a small private method so that the rule about a missing id is stated once, next to the code that applies it. The request condition then asks for both ids on the row.

The remaining case is a brand new row and a scan with no user vintage id. There is nothing to address the request to, so it is skipped and the run carries on to post the scan list, where today the null id probably stops it. The vintage id stays on the local row, but it does not reach the server in that run. I accept that, since the present call could not deliver it either. If the queue writes jobs to disk, a process restart between runs might bring back the old localVintageId; that still has to be checked, and this change does not claim to cover it.

Tests should pin down four things: a row with server id 500 keeps it when the scan reports null, and the request uses 500; a scan reporting 501 replaces it; a new row without any server id triggers no vintage request but the scan list is still posted; and two runs of one job, the first failing in the vintage request, leave a single row whose local id equals localVintageId. The comments on the class and on the field also need to describe the reuse and the condition on the request.

@@ -4,8 +4,9 @@
  * id) and can mark it InProgress at once when matching is requested. onRun finds the scan by that
  * same key and calls editLabel. It then saves the returned scan while keeping the locally held
  * vintage id. When the edit puts the wine in the collection, it makes sure a user vintage row
- * exists, links it to the scan and pushes its vintage id to the server. Each successful run ends
- * by posting the updated scan.
+ * exists, links it to the scan and, when the row has a server id, pushes its vintage id to the
+ * server. A row created by one run is used again if the same job runs once more. Each successful
+ * run ends by posting the updated scan.
  */
 package app.jobs;
 
@@ -36,7 +37,8 @@
     public final Long vintageId;
     /**
      * Local id of the user vintage tied to the scan; onRun reloads the row from it, and a new row
-     * is created instead when none is found and inCollection is true.
+     * is created instead when none is found and inCollection is true. The local id of a created row
+     * is stored here, so that a repeated run of this job finds it and does not create another.
      */
     public Long localVintageId;
 
@@ -152,17 +154,17 @@
                     vintage.setLocal_label_id(labelScan.getLocal_id());
                     vintage.setVintage_id(labelScan.getVintage_id());
                     WineDatabaseHelper.getUserVintageDao().insert(vintage);
+                    // Remembered before the request below, which can throw and end this run with
+                    // the row already saved.
+                    localVintageId = vintage.getLocal_id();
                 }
 
-                // Links the row, whether found or just inserted, to the server's user vintage id
-                // reported on the scan and to the scan's local id.
-                vintage.setId(labelScan.getUser_vintage_id());
-                vintage.setLocal_label_id(labelScan.getLocal_id());
-                vintage.update();
+                // Applies to the row whether it was found or just inserted.
+                linkToScan(vintage, labelScan);
 
-                // The change-vintage request uses the server id just set; it is skipped when the
-                // row has no vintage id.
-                if (vintage.getVintage_id() != null) {
+                // The change-vintage request is addressed by the row's server id and carries its
+                // vintage id; it is skipped when the row lacks either of them.
+                if (vintage.getId() != null && vintage.getVintage_id() != null) {
                     ChangeVintageUserVintageBody vintageIdBody = new ChangeVintageUserVintageBody(vintage.getVintage_id());
                     getRestApi().changeVintageUserVintage(vintage.getId(), vintageIdBody).execute();
                 }
@@ -177,4 +179,17 @@
             EventBus.getDefault().post(new LabelScanListHolder2(labelScans));
         }
     }
+
+    /**
+     * Links the row to the scan's local id and to the server's user vintage id reported on the
+     * scan. When the scan reports none, the row keeps the server id it already has.
+     */
+    private void linkToScan(UserVintage vintage, LabelScan labelScan) {
+        Long userVintageId = labelScan.getUser_vintage_id();
+        if (userVintageId != null) {
+            vintage.setId(userVintageId);
+        }
+        vintage.setLocal_label_id(labelScan.getLocal_id());
+        vintage.update();
+    }
 }
